When a request to the server breaks down, ServerChannel hands its caller null and nothing more. A lost connection, a channel that never got an adapter and a fault while the result is being handled all look the same, and the exception that would tell them apart is thrown away. Code that watches a channel should be able to register to hear about each such request: which one it was, what went wrong, and the result if the adapter had already returned one. Callers that do not register must see no difference, including the null return.

The weak spot is the end of sendRequest. Two handlers sit there, one for IOException and one for NullPointerException, and both simply return null. The variables ee and npe are caught and never read, so the only description of what happened disappears with them. A caller holding that null cannot tell a broken connection from a channel that was never set up.

The NullPointerException handler is the more troubling of the two. Its own comment says it covers an exception anywhere in the try, a null adapter being just one example. So null may mean that nothing was ever sent, or that the server did its work and something tripped afterwards. Those call for opposite reactions: the first request can safely be sent again, the second perhaps not.

The existing listeners do not help. The class comment says that a ChannelListener is told through a ResultEvent once the result has been put in order. A request that never yields a result therefore produces no ResultEvent at all. RemoteAgentHolder, for instance, registers itself on its channel to follow results, and silence is all it can observe when the connection drops.

The obvious cure would be to let the exceptions out, or to turn them into ReportSDKException. I reject that because callers live with null today. TracerHelper and ServerAgentManager both call sendRequest, and ServerAgentManager probably has its own handling for a missing result. Changing what comes back, or what is thrown, would alter them without their asking. The null return has to stay exactly as it is.

Returning a made-up failure ResultInfo has the same drawback, and it would also blur the line between a server that reported an error and a server that was never reached. Sending such a result through ResultEvent to the present listeners is no better: they would start receiving events for requests about which they hear nothing now, and I would have to check how each of them reacts.

Widening ChannelListener with a second method is the other tempting route, but every implementing class would then stop compiling until it grew that method. I prefer a separate interface, FailureListener, nested in ServerChannel, with one method, requestFailed. Interest in failures becomes something a watcher opts into, and a channel with nobody registered runs an empty loop and returns null as before.

A getter for the last exception would be smaller still. It goes stale as soon as the next request runs, though, and if two threads share a channel one can read the other's cause. Passing a RequestFailure object straight to the listener ties the cause to its request, so there is no state on the channel to reset and no question of when to clear it.

RequestFailure carries the channel, the agent id, the request detail, the options, the result and the cause. That is enough to say which request was lost and why. I leave out the request body and the security context, since the purpose is to identify the request rather than to replay it, and whoever called sendRequest still holds both of those.

The result field answers the question about the second kind of null. The handlers pass whatever the local variable result holds at that moment. If the adapter call itself throws, that is null. If the adapter has returned and a later step fails, it is the ResultInfo in whatever state it has reached, so its error message may not be filled in yet. The comment on getResult has to say so, otherwise a reader might take it for a finished result.

Take a channel without an adapter and a request with detail 3. Under the present lines the NullPointerException is caught and the caller gets null, with nothing else to go on. Under the new ones the caller still gets null, but a registered FailureListener first receives a RequestFailure whose getRequestDetail gives 3, whose getResult gives null and whose getCause gives that NullPointerException. If the adapter throws an IOException instead, only the cause differs, and that difference is what is missing today.

Now take an adapter that returns a result with code 0, followed by a ChannelListener that throws a NullPointerException while handling it. Today the caller again sees a bare null, just as if the server had been unreachable. With the new lines getResult returns the ResultInfo with code 0, which makes it plain that the server answered and that the fault lies on the client side.

Closing deserves a word. The comment in close says that listeners outlive it and that a later sendRequest runs into the null adapter. I let failure listeners outlive it too, so a request sent after closing is reported rather than lost quietly. That comment has to cover both kinds of listener and the extra report, and the class comment needs to mention the new notification as well.

During notification a failure listener may well want to deregister itself, having learned that the channel is gone. Walking the live Vector by index would then skip its neighbour, so fireFailure goes over an array copy. Registration follows the rule the channel already has: adding twice means being told twice, and one removal drops one occurrence. An exception thrown by a failure listener is not swallowed. It leaves sendRequest in place of the null, and I state that on the interface, because hiding it would recreate the very problem I am solving.

A test should pin down the two examples above, plus an adapter that throws IOException, checking in each case that null is still returned and that the cause is the very same exception object. It should also check that a normal request tells no failure listener, that a removed listener stays silent, that a listener removing itself does not rob the next one of its call, and that a request after close is reported. An exception that already reaches the caller, such as a ReportSDKException, passes neither handler and so should produce no report.

@@ -3,7 +3,8 @@
  * result, tracing the request and result when tracing is on and a tracer is set. sendRequest
  * checks the priority and asks the adapter. It replaces a missing result with a failure result and
  * fills in a localized message for a failed result that has none. Then it tells each
- * ChannelListener through a ResultEvent. setAdapter must come before any request.
+ * ChannelListener through a ResultEvent. A request that ends in null instead is reported to each
+ * FailureListener together with its cause. setAdapter must come before any request.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -28,10 +29,22 @@
      * A listener added twice is notified twice; removeListener drops one occurrence per call.
      */
     private Vector listeners = new Vector();
+    /**
+     * Told about requests that end in null; counts repeated additions the way listeners does.
+     */
+    private Vector failureListeners = new Vector();
 
     public void addListener(ChannelListener resultListener)
     {
         listeners.add(resultListener);
+    }
+
+    /**
+     * Registers a listener for requests that sendRequest answers with null.
+     */
+    public void addFailureListener(FailureListener failureListener)
+    {
+        failureListeners.add(failureListener);
     }
     
     protected void fireEvent(ResultEvent evt) 
@@ -42,10 +55,21 @@
         }
     }
 
+    protected void fireFailure(RequestFailure failure)
+    {
+        // Works on a copy, so a listener may remove itself without the next one being skipped.
+        Object[] current = failureListeners.toArray();
+        for (int i = 0; i < current.length; i++)
+        {
+            ((FailureListener) current[i]).requestFailed(failure);
+        }
+    }
+
     public void close()
     {
-        // Listeners and the trace flag survive close; a later sendRequest hits the null adapter,
-        // and the NullPointerException handler turns that into a null return.
+        // Both kinds of listener and the trace flag survive close; a later sendRequest hits the
+        // null adapter, and the NullPointerException handler tells the failure listeners and
+        // returns null.
         this.adapter = null;
         this.locale = null;
         this.tracer = null;
@@ -86,6 +110,14 @@
     public void removeListener(ChannelListener resultListener)
     {
         listeners.remove(resultListener);
+    }
+
+    /**
+     * Drops one occurrence of the listener, if it is registered.
+     */
+    public void removeFailureListener(FailureListener failureListener)
+    {
+        failureListeners.remove(failureListener);
     }
     
     public ResultInfo sendRequest(ISecurityContext securityContext, 
@@ -173,14 +205,19 @@
         } // try
 
         catch (IOException ee) {
-            // a failed request yields no result
+            // a failed request yields no result, only a report to the failure listeners
+            fireFailure(new RequestFailure(
+                this, agentId, requestDetail, options, result, ee));
             return null;
         } 
         
         catch (NullPointerException npe)
         {
             // A NullPointerException anywhere in the try, such as one from a null adapter, also
-            // gives callers null instead of a ResultInfo.
+            // gives callers null instead of a ResultInfo. The failure carries the result if the
+            // adapter had already returned.
+            fireFailure(new RequestFailure(
+                this, agentId, requestDetail, options, result, npe));
             return null;    
         }
         return result;
@@ -221,4 +258,78 @@
     {
         this.tracer = tracer;
     }
+
+    /**
+     * Describes one request that sendRequest answered with null.
+     */
+    public static class RequestFailure
+    {
+        private final ServerChannel channel;
+        private final String agentId;
+        private final int requestDetail;
+        private final int options;
+        private final ResultInfo result;
+        private final Exception cause;
+
+        RequestFailure(ServerChannel channel, String agentId, int requestDetail,
+            int options, ResultInfo result, Exception cause)
+        {
+            this.channel = channel;
+            this.agentId = agentId;
+            this.requestDetail = requestDetail;
+            this.options = options;
+            this.result = result;
+            this.cause = cause;
+        }
+
+        public ServerChannel getChannel()
+        {
+            return channel;
+        }
+
+        public String getAgentId()
+        {
+            return agentId;
+        }
+
+        public int getRequestDetail()
+        {
+            return requestDetail;
+        }
+
+        public int getOptions()
+        {
+            return options;
+        }
+
+        /**
+         * Null when the failure came before the adapter returned. Otherwise the result in the
+         * state it had reached, so its error message may not be filled in yet.
+         */
+        public ResultInfo getResult()
+        {
+            return result;
+        }
+
+        /**
+         * The exception that made sendRequest return null.
+         */
+        public Exception getCause()
+        {
+            return cause;
+        }
+    }
+
+    /**
+     * Hears about requests that sendRequest answers with null. Exceptions that sendRequest
+     * throws to its caller are not reported here.
+     */
+    public interface FailureListener
+    {
+        /**
+         * Called before sendRequest returns. An exception thrown here reaches the caller of
+         * sendRequest in place of the null.
+         */
+        void requestFailed(RequestFailure failure);
+    }
 }
